The float button's drag behaviour is only covered on the horizontal axis: there is a test that the window follows a drag in x, but nothing checks that it follows a drag in y, or that a purely vertical drag leaves x alone. A regression in vertical tracking would go unnoticed. A vertical drag case is wanted alongside the horizontal one. The steps that show the float window after login and pick it out of the window manager are also repeated in each float test, and a third copy should not be added.

Two tests in the class already work with the float window, `floatWindowAfterLoginOpensTheUserCentre` and `floatButtonFollowsAHorizontalDrag`. Both start with the same steps after `logIn()`. They pause and resume `hostController`, extract the `ShadowWindowManagerImpl` from the application context's window service, take its `getViews()` list, and cast the last entry to `FloatView`. The drag test then sends a down at x 60, a move to x 160, records `getWmParams().x`, moves to x 200, and expects x to have grown by exactly 40. The y coordinate stays at 200 throughout, so the vertical axis is never exercised.

That leaves a gap. A float button is dragged in both directions, and the window layout params carry a y as well as an x. If the touch handling updated only x, or mixed the axes up, the current suite would still pass. I want a case that mirrors the horizontal trace on the y axis. It also needs a second check: a drag that does not move in x must leave x where it was.

Before writing a third test that opens the float window, I will pull the lookup into a private helper, `showFloatWindow()`. It does the pause and resume and returns the last view the window manager holds, cast to `FloatView`. The comment that explains why the last added view is taken moves with it into the helper's doc comment, so the explanation is not lost from the first test. Both existing tests then call the helper, and their checks stay exactly as they are. The imports for `Context`, `List`, `Shadow` and `ShadowWindowManagerImpl` are still used inside the helper, so no import changes are needed. I considered leaving the duplication and copying the block a third time. But the cast and the "last view" choice are an assumption about how the window is added, and that assumption belongs in one place.

The new test, `floatButtonFollowsAVerticalDrag`, logs in, gets the window from the helper, and takes `getChildAt(1)` as the button, just like the horizontal test. It sends a down at (60, 200) and a move to (60, 300), then records both `x` and `y` from `getWmParams()`. It then moves to (60, 340). The checks are that y equals the recorded y plus 40 and that x equals the recorded x.

The reason for measuring between the two moves is the same as in the horizontal case. The first move may carry a touch-slop threshold or an offset from where the window started, so an absolute position would be fragile. Between the first and second move, though, the finger travels exactly 40 pixels in y. Take an example where the first move leaves the window at y 250 and x 0. Then after the second move the test expects y 290 and x 0. If the handler ignored y, the value would still read 250 and the test would fail. If it leaked the y delta into x, x would read 40 and the x check would catch it.

The event times 0, 10 and 20 match the horizontal trace, so any speed-based handling sees the same timing on both axes. I do not send an up event in either drag test. An up may snap the button to an edge, which would make the final position depend on screen width rather than on the drag.

The edge case worth noting is that the helper relies on the float window being the most recently added view after the resume. That was already true of both existing tests, so the new test adds no new assumption. The horizontal test keeps its own assertion unchanged, and nothing in the login or session tests is touched.

@@ -97,12 +97,7 @@
 	@Test
 	public void floatWindowAfterLoginOpensTheUserCentre() throws Exception {
 		logIn();
-		// A pause and resume after login shows the float window, which the test takes as the last
-		// view added to the window manager.
-		hostController.pause().resume();
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(host.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		FloatView floatView = (FloatView) views.get(views.size() - 1);
+		FloatView floatView = showFloatWindow();
 		floatView.findViewWithTag("uq_btn_person_right").performClick();
 		Intent page = shadowOf(host).getNextStartedActivity();
 		assertEquals(Constants.URL_HTML_URL_PSERSION, page.getStringExtra("url"));
@@ -116,10 +111,7 @@
 	@Test
 	public void floatButtonFollowsAHorizontalDrag() throws Exception {
 		logIn();
-		hostController.pause().resume();
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(host.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		FloatView floatView = (FloatView) views.get(views.size() - 1);
+		FloatView floatView = showFloatWindow();
 		View button = floatView.getChildAt(1);
 		// Trace: down at x 60, move to 160, record x, then move to 200. The window must move by
 		// the 40 pixels between the two moves, so the check doesn't depend on where the first move
@@ -129,6 +121,23 @@
 		int first = floatView.getWmParams().x;
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
 		assertEquals(first + 40, floatView.getWmParams().x);
+	}
+
+	@Test
+	public void floatButtonFollowsAVerticalDrag() throws Exception {
+		logIn();
+		FloatView floatView = showFloatWindow();
+		View button = floatView.getChildAt(1);
+		// Same trace as the horizontal case on the y axis: down at y 200, move to 300, record x
+		// and y, then move to 340. The window must move down by the 40 pixels between the two
+		// moves, and x must not change between them.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 200, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 300, 0));
+		int firstX = floatView.getWmParams().x;
+		int firstY = floatView.getWmParams().y;
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 60, 340, 0));
+		assertEquals(firstY + 40, floatView.getWmParams().y);
+		assertEquals(firstX, floatView.getWmParams().x);
 	}
 
 	@Test
@@ -198,6 +207,17 @@
 		return id;
 	}
 
+	/**
+	 * Shows the float window with a pause and resume after login, and returns it. The window is
+	 * taken as the last view added to the window manager.
+	 */
+	private FloatView showFloatWindow() {
+		hostController.pause().resume();
+		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(host.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		return (FloatView) views.get(views.size() - 1);
+	}
+
 	/** The screen the bridge's login (after init) opened over the host. */
 	private ActivityController<LoginUQActivity> openLoginScreen() {
 		Intent intent = shadowOf(host).getNextStartedActivity();
